When a settings scale is asked for a slider index that falls between two defined indexes, it always hands back the set above the gap, even if the one below is closer. With sets at 0, 2 and 5, index 3 gets the set for 5. For scales with uneven spacing this applies a stronger change than the slider position suggests. A scale should be able to choose that such an index gets the closest defined set, with an exact tie going to the upper one. Scales that do not ask for this must behave exactly as today.

The class comment says that getSet returns the exact set or the nearest one, and the fallback is called findNearestSet, but inside a gap nothing measures nearness. The loop walks the sorted indexes and returns the set of the first index greater than the requested one. The comment above the method admits this, so the name and the class description promise something the loop does not do.

With keys {0, 2, 5} the effect is easy to see. Index 3 is one step from 2 and two steps from 5, yet the condition index < tIndex first holds at tIndex 5, so the set for 5 comes back. Index 4 also gives 5, which is right by either reading. Index 1 sits exactly between 0 and 2 and gives 2. So only positions in the lower part of a wide gap get a surprising answer, and the wider the gap, the more such positions there are.

I don't want to simply switch the loop to distance. EqSetting calls scale.getSet(index) and takes whatever set it gets, so a silent switch could change the values an existing scale applies for the same slider position. Some scale may well rely on rounding up. The choice therefore belongs to each scale, and the default has to stay as it is.

The class already lets subclasses shape behaviour through protected methods such as getDefaultIndex, so one more overridable method is the natural form. I make it concrete, returning false, instead of abstract, because an abstract one would force every existing scale to declare it. Having a scale override findNearestSet itself is another route, but each such scale would then have to repeat the sorting and the clamping just to alter the middle case. A boolean resolvesGapsByDistance is enough, since there are only two sensible behaviours here.

The timing of the call matters in this class. The initializer runs initLabels and initSets before any subclass constructor body, so those hooks cannot use instance fields. The new method is asked only while a gap is being resolved, which normally happens well after construction, so an override may read a field. I say so in its comment, because anyone who has read the class description would otherwise assume the same restriction applies.

The comparison itself goes into a small static helper, getCloserIndex, which takes the lower neighbour, the upper neighbour and the requested index. It returns the lower one only when index - lower is strictly smaller than upper - index. With the option on, index 3 compares 1 with 2 and gives 2, index 4 compares 2 with 1 and gives 5, and index 1 compares 1 with 1 and gives 2. Sending ties upward keeps them in line with the default rule, so opting in moves only the indexes that are truly closer to the lower set. The loop starts at 1, so indexes.get(i - 1) always exists.

An index that has its own set never reaches this code through getSet, because the containsKey check comes first, and clamping beyond the outermost sets comes before the loop and needs no change. The comments do need attention: the class description, the line above findNearestSet, the worked example in the loop and the note on getSet should all tell the two modes apart. Labels are probably looked up by the raw index, so a scale that opts in still has to be checked for what it displays in a gap.

A test should use a small scale with sets at 0, 2 and 5. Without the override, indexes 1, 3 and 4 must give the sets for 2, 5 and 5. With it they must give 2, 2 and 5. Both variants should also confirm that index 2 returns its own set, and that -1 and 9 return the sets for 0 and 5.

@@ -10,7 +10,8 @@
  * Maps slider indexes to sets of device values and back. The instance initializer fills both maps
  * through the subclass hooks initLabels and initSets before any subclass constructor body or field
  * initializer runs, so those hooks can use static constants but not instance fields set by the
- * subclass. getSet returns the exact set or the nearest one; getIndexForValue finds the index
+ * subclass. getSet returns the exact set or a neighbouring one: inside a gap that is the set
+ * above it, or the closest set if resolvesGapsByDistance says so. getIndexForValue finds the index
  * whose set holds a value for this scale and otherwise asks getDefaultIndex.
  */
 public abstract class EqSettingScale {
@@ -32,7 +33,28 @@
 
     protected abstract int getDefaultIndex(int value);
 
-    // Clamps to the outermost sets, otherwise picks the first set whose index is above the requested one
+    /**
+     * Decides which set an index between two defined indexes gets. By default it is the set of the
+     * next index above. A scale with unevenly spaced indexes can return true to get the set of the
+     * closest index instead; an exact tie still goes to the upper one.
+     * This is asked only while a gap is being resolved, not by the instance initializer, so an
+     * override may use instance fields.
+     */
+    protected boolean resolvesGapsByDistance() {
+        return false;
+    }
+
+    // Expects lower <= index < upper. A tie goes to upper, as it does without distance.
+    private static int getCloserIndex(int lower, int upper, int index) {
+        if (index - lower < upper - index) {
+            return lower;
+        }
+
+        return upper;
+    }
+
+    // Clamps to the outermost sets, otherwise picks the first set whose index is above the requested
+    // one, or the closer of the two neighbours if the scale resolves gaps by distance
     EqSettingsSet findNearestSet(HashMap<Integer, EqSettingsSet> sets, int index) {
         List<Integer> indexes = new ArrayList<>(sets.keySet());
         Collections.sort(indexes);
@@ -46,11 +68,15 @@
         }
 
         // Reached only when index lies inside the key range but has no key. With keys {0, 2, 5},
-        // index 3 returns the set for key 5.
+        // index 3 returns the set for key 5, or the set for key 2 if gaps are resolved by distance.
         for (int i = 1; i < indexes.size(); i++) {
             int tIndex = indexes.get(i);
 
             if (index < tIndex) {
+                if (resolvesGapsByDistance()) {
+                    return sets.get(getCloserIndex(indexes.get(i - 1), tIndex, index));
+                }
+
                 return sets.get(tIndex);
             }
         }
@@ -84,7 +110,8 @@
 
 
     /**
-     * Falls back to findNearestSet only for indexes without their own set.
+     * Falls back to findNearestSet only for indexes without their own set. Which neighbour an index
+     * inside a gap gets depends on resolvesGapsByDistance; an index with its own set is not affected.
      */
     protected EqSettingsSet getSet(int index) {
         if (!setsByIndex.containsKey(index)) {
